When a layout variant or a test fixture is handed to the profile card binding and does not match, the only feedback is an exception naming the first missing ID. A child with the wrong widget type, or a root that is not a ConstraintLayout, surfaces as a bare ClassCastException. Fixing a layout therefore takes one failed bind per problem. We want a way to ask, without throwing, for every reason a given view would be rejected, each described by resource name. Existing binding behaviour and its exception text must stay exactly as they are.

Today `bind` looks up five children under the given root in a fixed order: B6, L7, W7 and o8 as TextViews, then e9 as a plain View. The labelled block is left at the first lookup that returns null. Below it the failing ID is turned into its resource name and thrown inside a NullPointerException that begins with "Missing required view with ID: ". If everything resolves, the root is cast to ConstraintLayout and the binding is built. That is the right contract for a binding, but it gives only one fact per attempt, and only for one kind of fault.

Two other faults never reach that message. The first four lookups assign the generic result of `ViewBindings.findChildViewById` to a `TextView` local. If the ID resolves to some other widget, the implicit cast throws ClassCastException at that line, with no resource name attached. The final `(ConstraintLayout) rootView` cast fails the same way when the layout's root has been changed. A row from the cash-out record list probably goes through `inflate(..., parent, false)` and then `bind`, so a layout that drifts in any of these three ways breaks the adapter. The developer learns about the faults one at a time.

What I want is a read-only diagnostic beside `bind`. It takes the same root and returns the full list of reasons `bind` would reject it, without throwing. An empty list means `bind` succeeds. This fits the class's own job: the class is the one place that knows which IDs and types this card requires.

I considered changing `bind` itself to collect every problem before throwing. That would change the text of the NullPointerException, and the type of exception for wrong-typed children. Callers or tests that match on either would break, and the task says the exception text stays. So `bind` keeps its control flow, its order and its message. The new method runs beside it, and `bind` never calls it.

I also considered rewriting `bind` to loop over an ID array. Its typed locals are what give the binding its typed fields, though, and a loop would need casts and index bookkeeping. I keep the typed flow in `bind`. For the new method I introduce a small private array of the four TextView IDs, in the order `bind` checks them, with e9 handled separately because it only has to exist. The cost is that the order now lives in two places. I update the comment in `bind` that lists the order so it says the diagnostic walks the same order and the two must be kept in step.

To keep the wording identical, I pull the "Missing required view with ID: " prefix into a private constant and the resource-name lookup into a private helper. `bind` then builds its message from the same two pieces: the constant concatenated with the helper's result for the failing `id`. The thrown text is character for character what it is now. The diagnostic's entries for missing views read exactly like the exception a developer would otherwise have seen.

The new method walks the four TextView IDs. For each, a null lookup adds a missing-view entry, and a non-null result that is not a TextView adds an entry saying that the ID is not a TextView. Next it checks e9 for presence only, matching `bind`, which accepts any View there. Last, if the root is not a ConstraintLayout, it adds an entry naming the root's actual class. Entries therefore come in `bind`'s lookup order, with the root-type problem at the end, mirroring the fact that `bind` casts the root only after all lookups succeed. The list is returned unmodifiable so callers cannot mistake it for shared state. That needs `ArrayList`, `Collections` and `List` from java.util as new imports. I also extend the class's header comment, which currently describes only `inflate` and `bind`, so it mentions the non-throwing check.

Take a root where L7 is absent and o8 resolves to something that is not a TextView, with everything else in place. Today `bind` assigns B6, fails to find L7, and throws a NullPointerException whose message is the prefix followed by L7's resource name. Fixing L7 and binding again then fails at o8 with a ClassCastException that names no ID. With the new method, the same root yields two entries in one call: the missing-view line for L7, then the not-a-TextView line for o8. `bind` on that root still throws the same NullPointerException about L7 as before.

Second example: a correct card layout inflated into a FrameLayout root instead of a ConstraintLayout, with all five IDs present and typed correctly. Today every lookup succeeds and `bind` dies at the cast with ClassCastException. The new method returns a single entry saying the root is not a ConstraintLayout, followed by the FrameLayout class name. For the real card layout it returns an empty list.

Edge cases. e9 is also looked up by MineFragmentBinding3. As the existing comment notes, each lookup is confined to its own root, so checking e9 here has no effect on that binding. The resource-name helper resolves through `rootView.getResources()`, the same call the current code makes, so it behaves identically for an ID the app's resources define. The check only reads the tree: it does not inflate, attach or mutate anything. It is safe to call on a root that is already in use, and calling it before `bind` does not change what `bind` does.

Nothing that callers do today changes. The adapter's use of `inflate` and the typed fields, and the test that reads `titleView`, `subtitleView` and `countView` from a bound row, compile and behave as before. No public name is renamed, the constructor is untouched, and the exception type and text from `bind` are preserved exactly.

A test should pin several things. The method returns an empty list for a correctly inflated card, which the existing money test could assert against a bound row's root. A root missing one TextView ID yields exactly one entry equal to the message `bind` throws for that root. A wrong-typed child yields the not-a-TextView entry rather than a missing one. A non-ConstraintLayout root is reported last. It should also confirm that the returned list rejects modification.

@@ -2,6 +2,7 @@
  * Wraps a layout whose root is a ConstraintLayout, giving typed access to four TextViews and one
  * plain View beneath it. inflate builds the tree and calls bind. bind fills a binding only when
  * every ID resolves and otherwise throws NullPointerException naming the first ID not found.
+ * findBindProblems reports, without throwing, every reason bind would reject a given view.
  */
 package app.binding;
 
@@ -17,6 +18,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.telriro.android.xiangmubangbang.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ProfileCardBinding implements ViewBinding {
     @NonNull
@@ -36,6 +41,12 @@
 
     @NonNull
     public final View dividerView;
+
+    /** Prefix of every missing-view message, shared by bind and findBindProblems. */
+    private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
+    /** IDs that must resolve to TextViews, in the order bind looks them up. */
+    private static final int[] TEXT_VIEW_IDS = {R.id.B6, R.id.L7, R.id.W7, R.id.o8};
 
     /**
      * Keeps the given references as they are. getRoot later returns the ConstraintLayout passed
@@ -77,13 +88,43 @@
         return bind(root);
     }
 
+    /**
+     * Lists every reason bind would reject the given view, without throwing. An empty list means
+     * bind succeeds. Entries follow bind's lookup order: a missing ID is worded exactly as bind's
+     * exception, a child of the wrong type is named as such, and a root that is not a
+     * ConstraintLayout is reported last. The returned list cannot be modified.
+     */
+    @NonNull
+    public static List<String> findBindProblems(@NonNull View rootView) {
+        List<String> problems = new ArrayList<>();
+        for (int textId : TEXT_VIEW_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, textId);
+            if (child == null) {
+                problems.add(MISSING_VIEW_MESSAGE.concat(resourceName(rootView, textId)));
+            } else if (!(child instanceof TextView)) {
+                problems.add("View with ID: " + resourceName(rootView, textId)
+                        + " is not a TextView");
+            }
+        }
+        // The divider only has to exist; bind accepts any View type for it.
+        if (ViewBindings.findChildViewById(rootView, R.id.e9) == null) {
+            problems.add(MISSING_VIEW_MESSAGE.concat(resourceName(rootView, R.id.e9)));
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            problems.add("Root view is not a ConstraintLayout: "
+                    + rootView.getClass().getName());
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
     @NonNull
     public static ProfileCardBinding bind(@NonNull View rootView) {
         // A missing child view leaves the block and its ID is reported below.
         int id;
         missingId: {
             // Each lookup searches the root's descendants for the ID. The checks run in the order
-            // B6, L7, W7, o8, e9, stopping at the first miss.
+            // B6, L7, W7, o8, e9, stopping at the first miss. findBindProblems walks the same
+            // order through TEXT_VIEW_IDS, so the two must be kept in step.
             id = R.id.B6;
             TextView titleView = ViewBindings.findChildViewById(rootView, id);
             if (titleView == null) {
@@ -121,7 +162,13 @@
                     valueView, countView, dividerView);
         }
         // Turns the failing ID into its resource name for the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingId = resourceName(rootView, id);
+        throw new NullPointerException(MISSING_VIEW_MESSAGE.concat(missingId));
+    }
+
+    /** Resolves an ID to its resource name through the root's resources. */
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
     }
 }
